Switching the ringtone category while a page request is still in flight lets the earlier reply land in the new list. Its items are appended after or before the new keyword's results, the page counter moves past pages never fetched, and its loading, error and end flags overwrite the current request's state. Only the reply to the most recent request should change the list and paging state.

loadRingtones captures the keyword and the current page, posts the request, and hands BrowseAllResultMapper a callback that unconditionally appends the returned items to ringtones, clears both loading flags, sets hasError, may set hasReachedEnd, and runs page++ on success. Nothing ties a reply to the request that is currently relevant. The search action sets selectedCategory, resets page to 1 and calls loadRingtones(false), which clears the list and starts a new request, but the earlier request is still outstanding and its callback will still run against the shared state.

Take a request for category A, page 1, that is still pending when the user searches for B. The list is cleared and B page 1 is sent. If A's reply comes back first, A's items fill the list, isInitialLoading drops to false while B is still loading, and page becomes 2. When B's reply arrives its items are appended to A's and page becomes 3, so the next scroll asks for B page 3 and page 2 is never fetched. If the replies come in the other order, A's items are tacked onto the end of B's results. An empty or failed stale reply is worse: it sets hasReachedEnd or hasError for a keyword the user has already left.

I want each call to loadRingtones to take a new generation number, and the callback to compare its own number with the latest before touching anything. A stale reply returns Unit.INSTANCE and leaves ringtones, the flags and page alone. Cancelling the in-flight HTTP call would be more thorough, but the post goes through ApiClient.Requester and no handle to it comes back here, so dropping stale results where they arrive is the change that fits this class. While I am in the callback I also set page to currentPage + 1 instead of incrementing it, so the counter always follows the page that this reply actually answers rather than whatever page holds at that moment. For the current reply the result is the same value page++ gives today.

Edge cases: the catch branch calls the callback synchronously, so its generation still matches and the error path behaves as before. A load triggered with more true while an earlier one is pending now supersedes it. The grid only asks for more when isLoadingMore is false, so that should rarely happen. The callback probably runs off the main thread, so I declare the counter volatile to make the latest value visible there. The increment itself happens in loadRingtones, which callers invoke from the UI. No public field or signature changes, and page, hasReachedEnd and the state holders mean what they meant before.

A test should start a load for one keyword, start a second with page reset to 1 before the first completes, and then complete the first with a non-empty list. It should assert that ringtones holds only the second reply's items, that page is 2 after the second reply, and that an error or empty list from the superseded request leaves hasError and hasReachedEnd untouched.

@@ -57,6 +57,11 @@
    */
   public int page = 1;
   public boolean hasReachedEnd = false;
+  /**
+   * Bumped on every loadRingtones call. A reply is applied only while its request is still the
+   * latest, so a slow reply for an earlier keyword or page cannot land in the list.
+   */
+  private volatile int requestGeneration = 0;
 
   public final MutableState playingUrl = SnapshotStateCalls.mutableStateOf(null);
   public final MutableState playingTitle = SnapshotStateCalls.mutableStateOf(null);
@@ -87,6 +92,7 @@
 
     String keyword = ((WallpaperTag) selectedCategory.getValue()).keyword;
     int currentPage = page;
+    final int generation = ++requestGeneration;
     final class OnRingtonesLoaded extends Lambda implements Function2 {
       OnRingtonesLoaded() {
         super(2);
@@ -94,6 +100,8 @@
 
       @Override
       public Object invoke(Object result, Object arg2) {
+        // A newer request was started after this one; its reply owns the list and the flags.
+        if (generation != requestGeneration) return Unit.INSTANCE;
         List<BrowseRingtoneItem> result2 = (List<BrowseRingtoneItem>) result;
         String err = (String) arg2;
         if (result2.isEmpty()) hasReachedEnd = true;
@@ -101,7 +109,7 @@
         isInitialLoading.setValue(Boolean.FALSE);
         isLoadingMore.setValue(Boolean.FALSE);
         hasError.setValue(err != null);
-        if (!((Boolean) hasError.getValue())) page++;
+        if (!((Boolean) hasError.getValue())) page = currentPage + 1;
         return Unit.INSTANCE;
       }
     }
